The pull-to-refresh header in the swipe menu list jumps between heights instead of moving. When the finger lifts past the threshold, the header leaps straight to its refreshing height. When it lifts short, it disappears at once. When the app reports that a refresh is finished, the header vanishes in a single frame and the rows jump up. The header should slide smoothly in all of these cases, so the list stops jerking. A finger that touches the list during such a slide should take the header over where it is. A refresh should still start once, at the moment of release.

Every height change of the refresh header goes through setHeaderHeight. That method writes a new height into the layout params of mHeaderContainer and updates the hint text and the spinner to match. During a drag this is right, because ACTION_MOVE calls it for every move event and the header follows the finger. The trouble is the three places where the height changes because of a decision, not a drag. On ACTION_UP or ACTION_CANCEL, a header pulled past mHeaderContentHeight is set to mHeaderContentHeight in one call. A header that was pulled less far is set to 0, or back to mHeaderContentHeight during a refresh, also in one call. stopRefresh sets it to 0 directly. Each of these is one layout pass, so the visible result is a jump.

Here is a concrete case. Suppose the header layout gives mHeaderContentHeight as 60 px, and the user pulls the header to 150 px and lets go. Today the release branch sets mPullRefreshing, calls setHeaderHeight(60) and then onRefresh. In the next frame the header is 60 px tall and every row has moved up 90 px at once. When the app later calls stopRefresh, the header goes from 60 to 0 in one frame and the rows jump up another 60 px. With the change, both moves take a fixed duration. The header starts fast and eases into its target, and the rows ride along with it.

I want to keep the existing design, where the header size is its layout height and not a scroll offset. The move handler, the release checks and the hint logic all read mHeaderContainer.getLayoutParams().height as the current state. If I animated a translation or a padding, I would have two sources of truth. The simplest faithful approach is to animate that same height value. A Scroller fits well here. It is part of the platform, and it only interpolates a number over time without touching any view itself. I start it from the current height toward the target, and on every frame I push the current value through setHeaderHeight. The hint and spinner then keep following mPullRefreshing exactly as they do during a drag.

To drive the frames, the list overrides computeScroll. The parent calls that method while drawing the list. If computeScrollOffset reports that the animation is still running, I apply getCurrY as the header height and post another invalidate, so the next frame comes. Setting the layout params also requests a layout, so the list re-lays its rows with the new header size on each step. After the animation ends, computeScrollOffset returns false and nothing more happens. I still call super.computeScroll so that nothing ListView might do there is lost.

I could have used a ValueAnimator. A Scroller is lighter here, though, and it is easy to stop from the touch handler with forceFinished. That stopping matters, because an animation and the finger should never both write the height. I use a DecelerateInterpolator so the slide settles softly, and a fixed duration of 400 ms. I considered scaling the duration with the distance, but a fixed value keeps the behaviour predictable for the short distances this header travels.

A helper takes a target height and does the shared setup. It clamps the target at 0, the same as setHeaderHeight. It stops any slide already running, reads the current height, and starts a new slide from there. If the current height already equals the target, there is nothing to slide. The helper then still calls setHeaderHeight once, so the hint and spinner catch up with a change to mPullRefreshing. A stopRefresh that arrives while the header is already collapsed, or a release during a refresh at exactly the resting height, keeps its text updates that way.

The release branch keeps its order and its decisions. Past the threshold and not already refreshing, it sets mPullRefreshing to true first, starts the slide to mHeaderContentHeight, and then calls onRefresh at once. onRefresh is still called at the moment of release, exactly once, and not at the end of the animation, so callers see no change in timing. The other branch slides to mHeaderContentHeight while refreshing and to 0 otherwise. In the refreshing case the spinner and the refreshing text show for every frame of the slide, because the flag is already set. In the collapsing case the height is at most mHeaderContentHeight, which this branch guarantees when not refreshing. The hint therefore reads the plain pull text throughout, the same as today.

stopRefresh clears mPullRefreshing and then slides to 0. The header switches to the pull text and hides the spinner on the first frame, and then shrinks. A common caller pattern is to call stopRefresh synchronously from inside onRefresh. In that case the slide toward 60 has been started but no frame has run, so the height in the layout params is still 150. The helper stops that slide and starts a new one from 150 down to 0. The final result is the same as today's pair of calls: a collapsed header with no refresh running.

Touch interaction is the main edge case. On ACTION_DOWN I stop any slide with forceFinished(true). That leaves the header at whatever height the last frame applied, and the finger takes over from there. The existing move rule already keeps resizing a partly open header in either direction, so the header grabbed mid-slide follows the finger at once. Releasing it runs the same release logic. A frozen collapse at 30 px that is dragged past 60 starts a refresh. One that is let go short slides back to 0.

There is a second overlap. stopRefresh can arrive while the finger is still down and dragging the header. The slide would then fight the move handler. To avoid that, the header branch of ACTION_MOVE also stops the Scroller before it applies the finger's delta. The finger wins, and the release decides where the header goes next. The footer path does not use the Scroller at all and stays exactly as it is.

If the list leaves the window in the middle of a slide, computeScroll stops being called and the header could be left at an in-between height. I override onDetachedFromWindow to abort the slide and apply its final value directly. abortAnimation moves the current value to the final one, so setHeaderHeight(getCurrY) lands on the target. The header is then in its settled state if the list is shown again.

Some comments must change with this. The release comment says the header snaps to the content height, and that a release during a refresh snaps it back. Both now slide. The note in setHeaderHeight about setting mPullRefreshing first still holds, because the helper ends up calling it. I also mention in the class description that the header slides to its resting heights. The public surface stays the same. setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime and setAdapter keep their signatures and meaning. The only difference a caller notices is that the header now moves over time instead of at once. Two imports come with the change, the Scroller and the interpolator.

A test should check several things. After a release past the threshold, the header height is between the release height and mHeaderContentHeight until about 400 ms have passed, and then equals it. onRefresh fires exactly once, before any frame runs. A touch down in mid-slide keeps the height at its last frame value, and later computeScroll calls do not change it. stopRefresh while refreshing ends with height 0, pull text and a hidden spinner. stopRefresh with the header already at 0 still updates the text without starting a slide.

@@ -2,7 +2,8 @@
  * Extends ListView with three gestures handled in onTouchEvent. Pulling down at the top grows the
  * header and triggers onRefresh, and pulling up at the bottom triggers onLoadMore. A horizontal
  * drag slides a row's SwipeMenuLayout to reveal its menu. Each gesture's direction is fixed once
- * the touch slop is passed, and mOpenView tracks the one row whose menu stays open. Callers must
+ * the touch slop is passed, and mOpenView tracks the one row whose menu stays open. After a release
+ * or stopRefresh the header slides to its resting height instead of jumping. Callers must
  * end each refresh or load with stopRefresh or stopLoadMore, or later pulls start nothing new.
  */
 package com.eltetor.lib;
@@ -15,10 +16,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -52,6 +55,8 @@
 	private static final int TOUCH_STATE_Y = 2;
 	/** 拉动距离与刷新头高度之比 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 刷新头回弹动画时长(毫秒) */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener mListViewListener;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -68,6 +73,11 @@
 	 */
 	private int mHeaderContentHeight;
 	private boolean mPullRefreshing;
+	/**
+	 * Interpolates the header height after a release or stopRefresh. computeScroll applies its
+	 * value each frame; a touch on the header stops it so the finger takes over.
+	 */
+	private Scroller mScroller;
 
 	private View mFooterView;
 	private View mFooterContent;
@@ -100,6 +110,7 @@
 
 	private void init(Context context) {
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// 刷新头: 外层高度随拉动变化, 内容贴底
 		mHeaderView = new LinearLayout(context);
@@ -158,7 +169,8 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			// The header slides closed; the hint and spinner switch back on the first frame.
+			animateHeaderTo(0);
 		}
 	}
 
@@ -191,6 +203,8 @@
 				mLastY = ev.getRawY();
 				mFooterPull = 0;
 				mTouchState = TOUCH_STATE_NONE;
+				// A header slide in progress stops where it is, so the finger picks it up there.
+				mScroller.forceFinished(true);
 				// pointToPosition gives a list position, and subtracting the first visible
 				// position turns it into a child index. Outside any row it returns -1, so no child
 				// is found and mTouchView stays null.
@@ -234,6 +248,8 @@
 				if (getFirstVisiblePosition() == 0
 						&& (mHeaderContainer.getLayoutParams().height > 0 || deltaY > 0)) {
 					// 在顶部下拉: 拉出刷新头
+					// A slide started by stopRefresh during the drag must not fight the finger.
+					mScroller.forceFinished(true);
 					setHeaderHeight((int) (mHeaderContainer.getLayoutParams().height + deltaY / OFFSET_RADIO));
 					setSelection(0);
 				} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
@@ -256,17 +272,18 @@
 					return true;
 				}
 				if (mHeaderContainer.getLayoutParams().height > 0) {
-					// Releasing past the content height starts a refresh and snaps the header to
-					// that height. A release during a refresh only snaps the header back, with no
-					// second onRefresh.
+					// Releasing past the content height starts a refresh and slides the header to
+					// that height; onRefresh is called at release, not when the slide ends. A
+					// release during a refresh only slides the header back, with no second
+					// onRefresh.
 					if (!mPullRefreshing && mHeaderContainer.getLayoutParams().height > mHeaderContentHeight) {
 						mPullRefreshing = true;
-						setHeaderHeight(mHeaderContentHeight);
+						animateHeaderTo(mHeaderContentHeight);
 						if (mListViewListener != null) {
 							mListViewListener.onRefresh();
 						}
 					} else {
-						setHeaderHeight(mPullRefreshing ? mHeaderContentHeight : 0);
+						animateHeaderTo(mPullRefreshing ? mHeaderContentHeight : 0);
 					}
 				}
 				// startLoadMore itself ignores this when load-more is disabled or already running.
@@ -289,6 +306,39 @@
 		cancel.setAction(MotionEvent.ACTION_CANCEL);
 		super.onTouchEvent(cancel);
 		cancel.recycle();
+	}
+
+	/** 刷新头从当前高度平滑地变到 height */
+	private void animateHeaderTo(int height) {
+		height = Math.max(0, height);
+		mScroller.forceFinished(true);
+		int current = mHeaderContainer.getLayoutParams().height;
+		if (current == height) {
+			// Nothing to slide, but the hint and spinner still follow mPullRefreshing.
+			setHeaderHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without frames the slide would stop half way, so the header jumps to its target instead.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setHeaderHeight(int height) {
